Passing a Context to the thread-switching helper only ties the request to the page lifecycle when that exact object is an RxAppCompatActivity. Dialogs and other components often hold a wrapped context, such as a dialog's themed context, that sits around the real activity. These requests silently lose their DESTROY binding, keep running after the page is gone and deliver results to dead views. The helper should find the activity behind a wrapped context and bind to its lifecycle. Contexts with no such activity behind them, such as an Application or null, should keep getting only the thread switch.

The Context overload of observableIO2Main always applies io2Main, which subscribes upstream on Schedulers.io() and observes on the Android main thread. It then adds a lifecycle binding only when `context instanceof RxAppCompatActivity` holds. Every other Context falls through to the plain thread switch, and the comment in that branch says so. Such a stream keeps running until it ends on its own or something else disposes it.

That test is narrower than the way the helper is used. Several dialogs in the program pass a field called mContext into this overload. A dialog built on an activity usually works with a ContextThemeWrapper whose base context is that activity. Other views and components can hold similar wrappers. If mContext is such a wrapper, which is probably the case for at least some of these dialogs, the instanceof check fails. The request is never bound to ActivityEvent.DESTROY, even though a destroyable activity sits one step down the chain. The caller asked for lifecycle safety by passing a page context and quietly did not get it.

The fix is to resolve the Context to its hosting RxAppCompatActivity before deciding whether to bind. I use a small private helper that walks the ContextWrapper chain through getBaseContext(). It returns the first RxAppCompatActivity it meets, or null if there is none. The overload then binds when that result is non-null and otherwise keeps the plain io2Main result, as before. The binding still comes after the main-thread hop, so the ordering that the header comment describes is unchanged.

I keep the walk private rather than adding a new public overload that takes a wrapper, or asking callers to unwrap for themselves. The whole point is that existing call sites passing a Context start doing the right thing without any change. A public name would just be one more thing to keep in sync. I also leave the two-argument overload alone. It already takes an RxAppCompatActivity and an RxFragment directly, so it has no Context to resolve.

The loop needs clear stopping rules. RxAppCompatActivity is itself a ContextWrapper, so the activity check must come before the step down. Otherwise the walk would skip past the activity into its base. The walk stops with null in three cases: at a Context that is not a ContextWrapper, such as the ContextImpl at the bottom of any chain; at a null base; and at a wrapper whose getBaseContext() returns itself. The last guard protects against a broken wrapper causing an endless loop. A null Context enters the loop condition false and returns null right away, so the null case keeps giving the plain thread switch.

Two examples show the effect. If the argument is a ContextThemeWrapper whose base is an RxAppCompatActivity, today the instanceof test is false and the observable is only subscribeOn(io) plus observeOn(main), with no lifecycle binding. Under the new lines the walk checks the wrapper (not an activity), steps to its base (the activity) and returns it. The observable then gets bindUntilEvent(ActivityEvent.DESTROY) composed after observeOn, and it completes when that activity is destroyed. If the argument is an Application, today it gets the thread switch only. Under the new lines the walk steps from the Application, a ContextWrapper but not an activity, to its base ContextImpl. That is not a wrapper, so the result is null and the observable is exactly io2Main(upstream), as before.

This matters for the request-signing test, which passes an application object into this overload. It must keep getting an unbound stream. With a mocked Application, getBaseContext() may return null, which simply ends the loop. Direct RxAppCompatActivity arguments, like the activity that passes `this`, hit the first check immediately and bind as they do now. The fragment overload used by HomeFragment is untouched. The resolution still happens inside apply, at compose time, as the existing instanceof check does, so nothing about when the decision is made changes.

The branch comment and the class Javadoc both describe the old rule, "a Context that is not an RxAppCompatActivity gets only the thread switch". They need rewording to say that wrapped activities are found and bound, and that only contexts with no activity host get the plain switch. A ContextWrapper import is the only new dependency. It comes from the same package as the Context import already in use.

A test should pin down four cases. A ContextThemeWrapper around an RxAppCompatActivity produces a stream that completes when the activity reaches DESTROY. A doubly wrapped activity is found as well. An Application and null produce streams that are not disposed by any lifecycle. A wrapper whose getBaseContext() returns itself ends the walk with null instead of hanging.

@@ -1,12 +1,14 @@
 /*
  * Builds ObservableTransformers that subscribe upstream on the io scheduler and deliver on the
  * Android main thread. They can also tie the stream to an activity's or fragment's DESTROY event
- * through RxLifecycle. Each overload applies the thread switch through io2Main first and only then
+ * through RxLifecycle. A plain Context is unwrapped through its ContextWrapper chain to find the
+ * hosting activity. Each overload applies the thread switch through io2Main first and only then
  * composes the lifecycle binding, so the stream ends on destroy downstream of the main-thread hop.
  */
 package com.belraren.common.api;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.trello.rxlifecycle3.android.ActivityEvent;
 import com.trello.rxlifecycle3.android.FragmentEvent;
@@ -22,7 +24,9 @@
 /**
  * 线程切换：上游在 io 线程执行，结果回到主线程。
  * 传入 RxAppCompatActivity / RxFragment 时再绑定生命周期（页面 onDestroy 时自动取消订阅）；
- * 普通 Context 或 null 只做线程切换。
+ * 传入的 Context 若是包装了 RxAppCompatActivity 的 ContextWrapper（如 Dialog 的 ContextThemeWrapper），
+ * 会沿 getBaseContext 找到该 Activity 再绑定；
+ * 找不到宿主 Activity 的 Context（如 Application）或 null 只做线程切换。
  */
 public class RxHelper {
 
@@ -31,11 +35,14 @@
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
                 Observable<T> observable = io2Main(upstream);
-                // A Context that is not an RxAppCompatActivity, including an Application or null,
+                // The Context is unwrapped down to the RxAppCompatActivity that hosts it, so a
+                // dialog's ContextThemeWrapper or any other ContextWrapper around such an activity
+                // is bound too. A Context with no such host, including an Application or null,
                 // gets only the thread switch. Such a stream keeps running until it ends or is
                 // disposed elsewhere.
-                if (context instanceof RxAppCompatActivity) {
-                    observable = observable.compose(((RxAppCompatActivity) context).<T>bindUntilEvent(ActivityEvent.DESTROY));
+                RxAppCompatActivity activity = findRxActivity(context);
+                if (activity != null) {
+                    observable = observable.compose(activity.<T>bindUntilEvent(ActivityEvent.DESTROY));
                 }
                 return observable;
             }
@@ -80,4 +87,28 @@
         // every emission and terminal event to the main thread, so observers can touch views.
         return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * 沿 ContextWrapper 链向下查找宿主 RxAppCompatActivity；找不到返回 null。
+     */
+    private static RxAppCompatActivity findRxActivity(Context context) {
+        Context current = context;
+        // RxAppCompatActivity is itself a ContextWrapper, so it is checked before stepping down.
+        // The walk stops at the first Context that is not a wrapper (a ContextImpl, for an
+        // Application), at a null base, and at a wrapper that returns itself as its base.
+        while (current != null) {
+            if (current instanceof RxAppCompatActivity) {
+                return (RxAppCompatActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
